The check on the rating body's order id sits at the end of the one test that also builds the finish-order view and clicks through it, and it only ever uses order 101. A stale or fixed order id would pass, and covering more orders that way means paying for the view each time. We want the order id checked as the selection moves from one order to another, without the cost of starting a screen. Preparing finished orders should also stay cheap as cases grow. Every existing check must remain.

The existing test stores an order with id 101, selects it, builds the view, clicks through it, and only then asks RatingSender for a rating body. The last assertions read rating, order_id, text and favourite_kind from that one body. All of this is correct, but the cheapest part of the check, plain JSON built from a selected order, can only be reached after the most expensive part, which is the view.

The coverage gap follows from the same layout. With a single order, an order_id of 101 proves that the number is right for that order, not that it follows the selection. A sender that remembers the first order it sees would give 101 here and pass. To tell the two apart, a test has to move the selection and build a second body.

The fixture has a cost of its own. The present lines create a GsonBuilder and a fresh Gson inside the test, parse the JSON text into a tree with JsonParser, and then convert that tree into an OrderState. A Gson instance keeps the type adapters it has worked out for a class, so a new instance per order throws that work away. The intermediate tree is also unnecessary, because fromJson accepts the string directly. For one order this hardly matters; for a test that prepares several, it is repeated for nothing.

So I keep one Gson in a static final field, with the same three excluded modifiers as now: FINAL, TRANSIENT and STATIC. The comment that explains why those fields are skipped moves with it, since the reason belongs to the configuration and not to a particular order. A small helper takes an order id, reads the JSON into an OrderState, wraps it in an Order, puts it in the store and returns it. Everything else in the JSON, from the bill sum of 350.5 to the crew, keeps its value.

I consider simply adding a second order to the end of the view test. That would close the coverage gap, but it ties yet another case to the view and makes a failure there hide a failure in the body. I also consider moving the whole body check out of the view test. That would lose something: favourite_kind is "black" there because of the taps on the two list buttons, and that link between the buttons and the body is worth keeping. The separate test therefore comes on top of the present assertions and replaces none of them.

The new test stores orders 202 and 203 and selects 202. It builds a body with rating 5 and the text "Quick ride", then selects 203 and builds one with rating 2 and the text "Late". Expected order ids are 202 and then 203. If the sender held on to the first id, the second body would carry 202 and the assertion would fail. Under the present lines the same fault goes unseen, because the only input is order 101 and the only expected answer is 101.

Both orders are stored before the first selection. That way the last order stored is 203 while the selected one is 202, so the first body also catches a sender that takes the most recently stored order instead of the selected one. Checking rating and text on both bodies confirms that the arguments belong to the current call.

I choose ids other than 101 on purpose. OrderStore is reached through getInstance, so its contents may well outlive a single test. How it treats a second order with the same id still has to be checked, and the view test depends on its own order object being the one in the store. Separate ids avoid that question whichever test runs first. Each test also makes its own selection before it builds anything, so a selection left behind by the other does no harm.

I leave favourite_kind out of the new test. The crews there have had no buttons tapped, and what the body should say for such a crew is a separate question that these lines do not settle. The new test also saves no settings, on the assumption that storing and selecting an order does not need them; that is probably so, but it should be confirmed when the class runs.

With two tests needing the body, the reflective call to buildRatingBody goes into a helper too, together with the remark about the null receiver. The view test still passes 4 and "Clean car" and asserts the same four values. JsonParser is no longer used, so its import goes and Gson's comes in, and the header comment gains a sentence about the second test. No production code is involved; the gain is that further rating-body cases need neither a view nor a new Gson.

@@ -4,7 +4,8 @@
  * the buttons. Submitting with nothing changed closes the screen and keeps the crew type "usual".
  * Tapping favourites and then blacklist before submitting makes the crew "black". Finally it calls
  * RatingSender's private static buildRatingBody by reflection, to check that the rating JSON takes
- * the order id and list kind from the selected order.
+ * the order id and list kind from the selected order. A second test moves the selection from one
+ * order to another and checks that the order id follows; it needs no host activity.
  */
 package ru.zenrenix.taxophone.view.view.finish_order;
 
@@ -15,9 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishOrderCompletionViewTest {
 
+    // Gson skips fields that are final, transient or static, so parsing fills only the plain
+    // fields and leaves the others as the constructor set them. The instance is shared so that its
+    // type adapters are worked out once and not for every order.
+    private static final Gson ORDER_GSON = new GsonBuilder()
+            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+            .create();
+
     @Test
     public void blacklistChoiceIsWrittenToTheCrewAndTheFeedbackBody() throws Exception {
         JsonObject settings = new JsonObject();
@@ -47,13 +55,7 @@
         settings.addProperty("allow_add_drivers_to_blacklist", true);
         settings.addProperty("allow_add_drivers_to_favorites", true);
         SettingsManager.getInstance().saveSettings(new SettingsSnapshot(1L, settings));
-        // Gson skips fields that are final, transient or static, so parsing fills only the plain
-        // fields and leaves the others as the constructor set them.
-        OrderState state = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                .create().fromJson(new JsonParser().parse("{\"order_id\":101,\"state\":\"finished\",\"bill\":{\"sum\":350.5},\"crew_info\":"
-                        + "{\"crew_id\":7,\"driver_id\":3,\"car_number\":\"A123BC\"}}"), OrderState.class);
-        Order order = new Order(state);
-        OrderStore.getInstance().putOrder(order);
+        Order order = storeFinishedOrder(101);
         // The order is stored and selected by id 101 before the view is built. The same id comes
         // back later as order_id in the rating body.
         OrderStore.getInstance().selectOrder(101);
@@ -88,15 +90,48 @@
         // With favourites and then blacklist tapped, the crew ends up "black" after submit.
         assertEquals("black", order.getCrew().getCrewType());
 
-        Method build = RatingSender.class.getDeclaredMethod("buildRatingBody", int.class, String.class);
-        build.setAccessible(true);
-        // The receiver is null because the method is static. The arguments give only the rating 4
-        // and the text. order_id 101 and favourite_kind "black" come from the selected order and
-        // its crew.
-        JsonObject body = (JsonObject) build.invoke(null, 4, "Clean car");
+        // The arguments give only the rating 4 and the text. order_id 101 and favourite_kind
+        // "black" come from the selected order and its crew.
+        JsonObject body = buildRatingBody(4, "Clean car");
         assertEquals(4, body.get("rating").getAsInt());
         assertEquals(101, body.get("order_id").getAsLong());
         assertEquals("Clean car", body.get("text").getAsString());
         assertEquals("black", body.get("favourite_kind").getAsString());
     }
+
+    @Test
+    public void ratingBodyFollowsTheSelectedOrder() throws Exception {
+        // Both orders are stored first, so the selected order is not the last one stored. Their ids
+        // differ from the 101 of the view test, which may share the store.
+        storeFinishedOrder(202);
+        storeFinishedOrder(203);
+
+        OrderStore.getInstance().selectOrder(202);
+        JsonObject first = buildRatingBody(5, "Quick ride");
+        assertEquals(5, first.get("rating").getAsInt());
+        assertEquals(202, first.get("order_id").getAsLong());
+        assertEquals("Quick ride", first.get("text").getAsString());
+
+        // The id must come from the new selection and not be kept from the first body.
+        OrderStore.getInstance().selectOrder(203);
+        JsonObject second = buildRatingBody(2, "Late");
+        assertEquals(2, second.get("rating").getAsInt());
+        assertEquals(203, second.get("order_id").getAsLong());
+        assertEquals("Late", second.get("text").getAsString());
+    }
+
+    private static Order storeFinishedOrder(int orderId) {
+        OrderState state = ORDER_GSON.fromJson("{\"order_id\":" + orderId + ",\"state\":\"finished\",\"bill\":{\"sum\":350.5},\"crew_info\":"
+                + "{\"crew_id\":7,\"driver_id\":3,\"car_number\":\"A123BC\"}}", OrderState.class);
+        Order order = new Order(state);
+        OrderStore.getInstance().putOrder(order);
+        return order;
+    }
+
+    private static JsonObject buildRatingBody(int rating, String text) throws Exception {
+        Method build = RatingSender.class.getDeclaredMethod("buildRatingBody", int.class, String.class);
+        build.setAccessible(true);
+        // The receiver is null because the method is static.
+        return (JsonObject) build.invoke(null, rating, text);
+    }
 }
